The timeline title list has no proper way to show no highlighted row. The first row is highlighted from the start, and the highlight can only be moved to another row. Passing a negative index to `select()` happens to drop the highlight, but it also notifies a change for a row that does not exist. Screens need to be able to open the timeline without a highlight, and to remove the highlight later, for example while no section is current. Existing callers must keep the first row highlighted by default, and selecting a row must work as before.

The adapter keeps its highlight in one private field, `lastSelect`, which starts at 0. A full bind compares `lastSelect` with `holder.layoutPosition` and gives the matching row the `color_sub_tab_text` color. The first row is therefore highlighted as soon as it is bound, whether or not the screen has a current section. `select()` only replaces one index with another, and nothing in it describes the state in which no row is current.

A caller can get close to that state today by passing -1, but only by accident. With `lastSelect` at 0, `select(-1)` calls `notifyItemChanged(0, -1)`, stores -1 and then calls `notifyItemChanged(-1, 1)`. The first call is right, because row 0 has to lose its color. The last call reports a change at position -1, which is never a valid row. The next `select(2)` repeats the mistake from the other side, because it first notifies the old index, which is still -1.

I want "no selection" to be a state that the adapter supports on purpose. `RecyclerView.NO_POSITION` is the natural value for it: it is -1, it is the platform's own name for a missing position, and a row that is being bound has a real, non-negative layout position. The comparison in the full bind can therefore stay exactly as it is, since it is false for every row when `lastSelect` holds `NO_POSITION`. A nullable `lastSelect` or a separate boolean would also work, but the first would need null handling in `select()`, and the second would add a second condition to that comparison and to `select()`.

There are two moments at which a screen may want no highlight, so I cover both. For the opening state, the constructor takes an `initialSelect` parameter that defaults to 0. For later, `clearSelection()` delegates to `select()` with `NO_POSITION`. Calling `clearSelection()` right after construction would give the same result as the parameter, but the parameter states the intent where the adapter is created. Because `clearSelection()` goes through `select()`, there is still a single place that changes the selection and sends the notifications.

Negative values other than -1 need a decision. I treat all of them as "no row" by applying `coerceAtLeast(RecyclerView.NO_POSITION)`, both to the constructor argument and to the argument of `select()`. Without this, -5 and -1 would count as two different selections, and moving between them would send notifications although nothing changes on screen. I do not check the upper bound. An index past the end is accepted today, and a caller may be choosing a row before the titles arrive, so rejecting it could change behavior that someone depends on.

The notifications go through a small private helper, `notifySelection()`, which skips `NO_POSITION`. The order inside `select()` has to stay: the old row is notified first, then `lastSelect` is overwritten, then the new row is notified. The payloads also stay -1 for the old row and 1 for the new one, so the payload bind needs no change. The payload -1 and the index -1 are unrelated values that happen to be equal, which is one more reason to write the index as `NO_POSITION` everywhere.

Two sequences show the difference. From the default state, `select(2)` sends payload -1 to row 0 and payload 1 to row 2, both now and afterwards. From the same state, `select(-1)` now sends payload -1 to row 0 and then payload 1 to position -1. Afterwards it sends only the first of these, and a following `select(2)` sends only payload 1 to row 2. An adapter created with `initialSelect` set to `NO_POSITION` binds every title in `textColorPrimary` until something is selected.

Compatibility looks safe. `ReserveItemProvider` takes the adapter from its recycler and casts it to `ReserveTimeLineAdapter`, which the new parameter does not affect. Code that constructs the adapter without arguments still compiles and still starts at row 0. The comments that describe where the selection comes from have to mention the constructor as well, because `select()` is no longer the only source of a chosen value.

A test should register an `AdapterDataObserver` and record the positions and payloads. It should pin down that the default adapter still sends both notifications for `select(2)`, that clearing sends exactly one, that clearing twice sends nothing the second time, and that selecting after a clear notifies only the new row. It should also check that `select(-5)` after a clear is silent. A bind check with `NO_POSITION` as the initial value should confirm that row 0 gets the normal color.

@@ -2,13 +2,15 @@
  * Binds timeline titles and colors the row at lastSelect with the sub-tab color, and all other
  * rows with the primary color. select() switches the highlight by sending two partial updates with
  * Int payloads: -1 for the old row and 1 for the new one. The payload overload of convert() then
- * recolors only those rows without setting the title text again. Full binds and payload binds both
- * depend on lastSelect having been updated by select().
+ * recolors only those rows without setting the title text again. Full binds read lastSelect, which
+ * the constructor sets and select() moves. RecyclerView.NO_POSITION in lastSelect means that no row
+ * is highlighted, and no update is sent for that position.
  */
 package com.hihonor.gamecenter.bu_base.adapter
 
 import android.annotation.SuppressLint
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hihonor.gamecenter.base_net.data.ReserveTitleItemData
@@ -19,16 +21,20 @@
 /**
  * @ClassName ReserveTimeLineAdapter
  * @Desc     时间线标题适配器
+ *
+ * @param initialSelect index of the row that is highlighted at first. A negative index, such as
+ * RecyclerView.NO_POSITION, starts without a highlight.
  */
-class ReserveTimeLineAdapter :
+class ReserveTimeLineAdapter(initialSelect: Int = 0) :
     BaseDataBindingAdapter<ReserveTitleItemData, ItemChildTimelineBinding>(
         R.layout.item_child_timeline
     ), LoadMoreModule {
 
     /**
-     * Starts at 0, so the first row is highlighted until select() moves it.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. By
+     * default the first row is highlighted until select() moves it.
      */
-    private var lastSelect = 0
+    private var lastSelect = initialSelect.coerceAtLeast(RecyclerView.NO_POSITION)
 
     override fun convert(
         holder: BaseViewHolder,
@@ -62,7 +68,7 @@
         val view: TextView = holder.getView<HwTextView>(R.id.tv_title)
         view.text = item.title
         // Checked on full binds, so a freshly bound row still matches the selection set earlier by
-        // select().
+        // the constructor or select(). NO_POSITION never equals the position of a bound row.
         if (lastSelect == holder.layoutPosition) {
             view.setTextColor(context.getColor(R.color.color_sub_tab_text))
         } else {
@@ -70,13 +76,32 @@
         }
     }
 
+    /**
+     * Moves the highlight to the row at [select]. A negative index leaves no row highlighted.
+     */
     fun select(select: Int) {
-        if (select != this.lastSelect) {
+        // All negative indexes mean the same state, so switching between them sends no updates.
+        val target = select.coerceAtLeast(RecyclerView.NO_POSITION)
+        if (target != this.lastSelect) {
             // The old row must be notified before lastSelect is overwritten, or its index is lost
             // and it keeps the highlight.
-            notifyItemChanged(lastSelect, -1)
-            this.lastSelect = select
-            notifyItemChanged(lastSelect, 1)
+            notifySelection(lastSelect, -1)
+            this.lastSelect = target
+            notifySelection(lastSelect, 1)
+        }
+    }
+
+    /**
+     * Removes the highlight, so that no row is selected until the next select().
+     */
+    fun clearSelection() {
+        select(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifySelection(position: Int, payload: Int) {
+        // There is no row to recolor when nothing was or will be selected.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload)
         }
     }
 }
